Auth calls fail when the server answers with 204 No Content or 205 Reset Content. Both codes count as success, but the client still tries to read a JSON body from them. The empty body parses to nothing, and the call fails with a "No response" error even though the server accepted the request. This matters most for fire-and-forget calls such as logout and password reset, where an empty success reply is a natural answer.

Bodyless success replies should complete the task successfully with a null result, for both GET and POST calls. Every other status should behave exactly as it does today.

Today both workers accept any code from 200 through 206, plus 400, 403 and 404. Whenever a return type is present, they always parse the body. doGet always parses. doPost parses whenever its returnType is non-null, and every method here supplies one, including the null-JSON path in firebaseAuth, which still passes a TypeToken. If Gson yields null, the worker throws AuthenticationStatusException with "No response". The comment above that check says this covers an empty document, even on a 200.

The trouble is that isSuccessCode deliberately admits 204, and its own comment says so. A 204 or 205 reply has no payload by definition, so this path can never succeed for them. Take a logout that the server answers with 204 and an empty body. Gson sees an empty document and returns null. The task then fails with AuthenticationStatusException(204, "No response", url), and the caller treats a completed logout as an error. A 205 for a password-reset request ends the same way.

The fix I want is narrow. Right after the acceptable-code check, and before any reader is opened, a 204 or 205 returns null from the worker. The Task then completes successfully with a null result. I put the decision in one small predicate next to isSuccessCode, so both workers share it and the set of bodyless codes lives in one place. I include 205 alongside 204 because it also carries no payload and also falls inside the 200–206 window that is already accepted.

I considered a different route: keep reading the body and only suppress the "No response" throw when the code is 204. That would still open an InputStreamReader and run Gson over a body that cannot exist. It would also tangle the null check with status logic, and that check still has real work to do for a 200 whose body is JSON null. Returning early is simpler. try-with-resources still closes the response, since the return happens inside the try block.

A null result is not new to callers of this class. postAsync already completes with Task.forResult(null) when the serialized JSON is blank. doPost already returns null for a successful reply when no return type is given. So callers of methods like logout and requestPasswordReset probably already cope with a null CheckResponse, though that still has to be checked where the task results are consumed. In getAsync, cast() on a null result is harmless. postJsonAsync's unchecked cast of null to T is equally fine.

Nothing else moves. 200, 201 and 206 still parse and still fail with "No response" on an empty or null document. 400, 403 and 404 still parse, and they still become ApiErrorException or AuthenticationStatusException depending on the requested type. Codes such as 401 or 500 still fail before the new check is reached, because the acceptable-code check comes first. In doPost with a null returnType, a 204 already returned null, so that case is unchanged.

Several comments need to stay true. The class header currently says successful codes are parsed into the requested TypeToken. The "No response" comment in doGet should note that 204 and 205 have already returned by then. The logout doc should mention that an empty success reply completes with null, since that is the call most likely to see one.

For tests, I would stub the HTTP client to answer a GET and a POST with 204 and an empty body, and check that each task completes without an error and with a null result. The same goes for 205. A 200 with an empty body must still fail with "No response". A 403 with a CheckResponse body must still yield ApiErrorException carrying the server's errorCode and errorMessage.

@@ -4,7 +4,8 @@
  * Gson-serialized request object, and hand it to postAsync or getAsync. Those run doPost or doGet
  * on the session's callback executor. Both workers call session.beforeRequest, attach headers
  * through addAuthHeaders, run the call synchronously, accept 200–206 or 400/403/404, and parse the
- * body into the requested TypeToken. Error statuses whose body still parses become
+ * body into the requested TypeToken; 204 and 205 replies carry no body and complete with null
+ * instead. Error statuses whose body still parses become
  * ApiErrorException when that body is a CheckResponse, otherwise AuthenticationStatusException.
  */
 package auth;
@@ -120,6 +121,12 @@
                 throw new AuthenticationStatusException(code, response.message(), httpUrl);
             }
 
+            // 204 and 205 replies have no body to parse, so they complete with null instead of
+            // failing as "No response".
+            if (isBodylessSuccessCode(code)) {
+                return null;
+            }
+
             InputStreamReader strm = new InputStreamReader(
                     response.body().byteStream(), StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(strm, 64);
@@ -134,7 +141,8 @@
             }
 
             // A body that Gson turns into null, such as an empty document or a JSON null, is
-            // reported as "No response" even on a 200.
+            // reported as "No response" even on a 200; 204 and 205 have already returned above
+            // and never get this far.
             if (body == null) {
                 throw new AuthenticationStatusException(code, "No response", httpUrl);
             }
@@ -183,6 +191,11 @@
         int code = response.code();
         if (!isAcceptableCode(code)) {
             throw new AuthenticationStatusException(code, response.message(), httpUrl);
+        }
+
+        // As in doGet, 204 and 205 replies complete with null without touching the body.
+        if (isBodylessSuccessCode(code)) {
+            return null;
         }
 
         // With a return type, the body is parsed and checked exactly as in doGet.
@@ -356,7 +369,8 @@
 
     /**
      * Sends an empty LogoutRequest with the caller's token in the headers; because the reply type
-     * is CheckResponse, error statuses with a body become ApiErrorException.
+     * is CheckResponse, error statuses with a body become ApiErrorException. A 204 or 205 reply
+     * completes the task with null.
      */
     Task<CheckResponse> logout(ApiSession session, final AuthToken userToken) {
         return postAsync(
@@ -416,6 +430,13 @@
                 });
     }
 
+    /**
+     * Check for success codes whose replies carry no body: 204 No Content and 205 Reset Content
+     */
+    private boolean isBodylessSuccessCode(int code) {
+        return code == 204 || code == 205;
+    }
+
     private boolean isErrorCode(int code) {
         return !isSuccessCode(code);
     }
